When posting a course comment fails or goes oddly, the popup leaves almost nothing to go on. Network and parse failures only reach printStackTrace, with no mention of which course was involved. A reply whose Res is neither 0 nor 100 is dropped silently: the popup stays open, no message appears and nothing is recorded. The raw server reply is never visible at all. Posting should leave a readable trail in logcat, tagged for this popup and naming the course key. The trail should cover the attempt, the reply, the outcome and any failure, but never the comment text itself.

The confirm handler trims the typed text, refuses empty input with "请输入内容", hides the keyboard and starts a thread that calls BookDataService.addComment(bookkey, content). It reads the int "Res" from the reply. Res 100 posts a runnable that dismisses the popup and opens login. Res 0 shows "评论成功" and posts a runnable that dismisses and calls mRebackDetail if it is set. NetConnectionException and JSONException each show a fixed user message and then call e.printStackTrace(). None of this says which bookkey was involved, and none of it goes through the platform log with a tag.

The worst gap is the silent path. The comment in the code already admits it: "Res values other than 0 and 100 show no message and leave the popup open." The user presses the button, the progress dialog flashes and the popup just sits there. From a log there is no way to tell that a reply came back, let alone what it said. The second gap is the JSONException path. It only says parsing failed, and the reply that failed to parse is gone by then, because jsobj is scoped inside the try.

I will use android.util.Log with a private static TAG constant holding the class name, which is the usual Android idiom. printStackTrace writes to stderr without a tag, so it is hard to filter. Log.e with the throwable as the third argument still records the full stack trace under the tag, so replacing printStackTrace in both catch blocks loses nothing. The user-facing messages, Text.NetConnectFault and Text.ParseFault, stay exactly as they are.

To make the parse failure diagnosable, I log the raw reply at debug level right after addComment returns and before getInt runs. The JSONException catch can then say "reply could not be parsed" along with the bookkey, and the offending reply sits one line earlier in the log. I considered hoisting jsobj out of the try so the catch could print it. That would reshape the try block for no gain over a preceding debug line. If addComment can ever return null, the debug line would show "null" before the getInt NullPointerException ends the thread. That is probably worth having, though whether addComment can return null still has to be checked.

After parsing, I log Res at debug level. For 100, I log at info that login is needed, together with Define.isPad, because which login path is taken depends on that flag. For 0, I log at info that the comment was posted. For anything else, I add a warning that carries Res and the whole reply. This is the only new condition, res != 0 && res != 100, and it logs and nothing more. The popup still stays open with no message, so the existing comment stays true; I extend it to say the case is now logged.

In the success runnable, a missing RebackDetail is legitimate, since setRebackDetail is optional. Still, a host that forgot to register it would see the course not reload with no clue why. So I turn the bare if into an if/else that logs at debug level when no callback is set. The callback is still invoked exactly when it is non-null, as before.

In the click handler, I log the empty-input rejection and the start of the post. The start line gives the bookkey and content.length(). I deliberately leave out the text itself, because a user's comment does not belong in logcat, and I leave a comment saying so. The length is enough to tell a genuinely short comment from a trimming surprise.

As examples: take bookkey 42 with the reply {"Res":3}. Today getInt returns 3, neither branch runs, the finally closes the progress dialog and nothing is logged anywhere. With the change, logcat shows the raw reply line, "returned Res=3", and a warning: "comment for book 42 not posted, unexpected Res=3, reply: {"Res":3}". Now take bookkey 42 with the reply {"Result":0}. Today the user sees Text.ParseFault and stderr gets an untagged stack trace. With the change, the debug line shows {"Result":0} and the error line names book 42 with the JSONException attached.

No caller notices anything. The constructor signature, setRebackDetail, the RebackDetail interface, the messages, the dismiss behaviour and the order of UI actions are all unchanged. The only new import is android.util.Log, which belongs to the platform the file already builds against. bookkey is a field, so the anonymous classes can read it without any new final locals.

A test should pin down a few things. A Res outside {0, 100} produces the warning and still leaves the popup showing. Res 0 still dismisses and calls a registered RebackDetail exactly once, and with no RebackDetail set it only logs. Both exception paths still show their original user messages and still close the progress dialog through the finally block. A test could also confirm that no log line contains the typed comment text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
  * optional RebackDetail is told on the main thread, so the host can reload the course.
  */
 public class CoursePicPopupWindow extends PopupWindow {
+	/**
+	 * Logcat tag for posting comments; every line names the bookkey but never the comment text.
+	 */
+	private static final String TAG = "CoursePicPopupWindow";
+
 	/**
 	 * Told after a comment was posted.
 	 */
@@ -96,9 +102,12 @@
 				// The text is trimmed first, so input made only of spaces counts as empty and
 				// nothing is sent.
 				if (content.length() == 0) {
+					Log.d(TAG, "comment for book " + bookkey + " not sent: input is empty");
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入内容");
 					return;
 				}
+				// Only the length is logged, never the text the user typed.
+				Log.d(TAG, "posting comment for book " + bookkey + ", " + content.length() + " chars");
 				// The keyboard is hidden before the request starts, while still on the UI thread.
 				SystemUtil.hideInputWindows(context, btnsr.getWindowToken());
 				new Thread(new Runnable() {
@@ -107,11 +116,16 @@
 						try {
 							progressDlgEx.simpleModeShowHandleThread();
 							JSONObject jsobj = BookDataService.addComment(bookkey, content);
+							// The raw reply is logged before parsing, so a reply that fails below
+							// can still be read in the log.
+							Log.d(TAG, "addComment reply for book " + bookkey + ": " + jsobj);
 							// A reply without an int "Res" throws JSONException and shows the
 							// parse-fault message.
 							int res = jsobj.getInt("Res");
+							Log.d(TAG, "addComment for book " + bookkey + " returned Res=" + res);
 							// 未登录：先登录
 							if (res == 100) {
+								Log.i(TAG, "comment for book " + bookkey + " needs login, pad=" + Define.isPad);
 								// Dismissing and starting login touch UI, so they run on
 								// mHandler's thread; startActivityForResult uses request code 0.
 								mHandler.post(new Runnable() {
@@ -129,8 +143,14 @@
 								});
 							}
 							// Res values other than 0 and 100 show no message and leave the popup
-							// open.
+							// open; they are logged as a warning with the whole reply, since the
+							// user gets no hint about what went wrong.
+							if (res != 0 && res != 100) {
+								Log.w(TAG, "comment for book " + bookkey + " not posted, unexpected Res="
+										+ res + ", reply: " + jsobj);
+							}
 							if (res == 0) {
+								Log.i(TAG, "comment posted for book " + bookkey);
 								DialogUtils.showPopMsgInHandleThread(context, mHandler, "评论成功");
 								// dismiss and the callback touch views, so they are posted to the
 								// main thread.
@@ -138,17 +158,22 @@
 									@Override
 									public void run() {
 										dismiss();
-										if (mRebackDetail != null)
+										if (mRebackDetail != null) {
 											mRebackDetail.rebacked();
+										} else {
+											Log.d(TAG, "comment posted for book " + bookkey
+													+ ", no RebackDetail set");
+										}
 									}
 								});
 							}
 						} catch (NetConnectionException e) {
 							DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.NetConnectFault);
-							e.printStackTrace();
+							Log.e(TAG, "addComment for book " + bookkey + " failed: network", e);
 						} catch (JSONException e) {
 							DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.ParseFault);
-							e.printStackTrace();
+							// The reply itself was logged just before parsing.
+							Log.e(TAG, "addComment reply for book " + bookkey + " could not be parsed", e);
 						} finally {
 							// Runs after success and after both caught failures, so the progress
 							// dialog is always asked to close.
